The office list can only be queried by exact code, or by taking the whole list as it goes into the combo. Screens that let an operator type part of an office code or name have to loop over the combo Items and compare strings themselves. Nothing answers "which office has this description". The office list should offer both: a search by partial code or description, and a lookup by exact description. Both should ignore case and extra spaces, and both should follow the same file order and duplicate-code rules the list already applies.

Today the constructor reads the configuration one line at a time. Each line becomes a StrUfficio, and every valid line is stored twice: in lstUffici under its code, and as an Item in vUffici whose label is the code and description joined by " - ". The public queries match those two structures. getUfficio trims the code it is given and looks it up in the Hashtable. getVUffici hands back the Item vector for combos. findIndex walks a combo's Items and compares trimmed codes. Nothing lets a caller work from the description, or from only part of a code.

So every caller that wants to filter offices as the operator types has to call getVUffici, cast each Item's hidden object to StrUfficio, and write its own comparison. Each copy would decide case and spacing differently. The validation code only ever asks for an exact code, which is fine there. A selection screen needs to narrow a long list, and an import routine may carry only an office name. Both needs come straight from what this class is for.

I want two public operations. The first is a substring search over code and description. It returns Items exactly as the combo uses them and in the same order, so a filtered combo behaves like the full one. The second is an exact lookup by description. It returns the matching StrUfficio objects, and it returns a list because nothing in the file format makes descriptions unique. Both compare text in one normalised form: trimmed, runs of whitespace collapsed to a single space, and upper-cased with Locale.ROOT so the default locale cannot change the result. A single private static normalizza method gives both operations the same rules, and it turns null into an empty string so a null argument does not throw.

For the exact lookup I build an index once, in the constructor. It is a Hashtable keyed by normalised description whose values are vectors of StrUfficio. The list is loaded once and then only read, so building the index while the file is parsed costs one extra map insertion per line. That is cheaper than scanning vUffici on every lookup. The search cannot use a hash key, because it matches substrings, so it scans vUffici. For a list this size a linear pass is the honest choice, and it is what findIndex already does against a combo.

The subtle point is a repeated office code. The existing comment says a later line replaces the earlier map entry while still adding another Item to the vector. If the description index simply collected every line, a lookup could return an office that getUfficio no longer returns for its code. To prevent that I use the return value of lstUffici.put. When it hands back a previous StrUfficio, I take that object out of the description index before adding the new one. I remove it by identity, not with removeElement, because StrUfficio may probably define equals by value, and I want to drop exactly the object that was replaced. When a description's vector becomes empty, its key goes too, so lookups never meet empty entries. I extend the comment above the put to say how the index follows the map.

The search deliberately does not apply that rule. It runs over vUffici, which keeps one Item per line, duplicates included, and it should return the same Items the combo would show. A filtered combo therefore shows the same entries as the unfiltered one, only fewer. I mention the file order in the method's javadoc so callers can rely on it.

Take an example with two lines sharing code A01, the first described as "Sede X" and the second as "Sede Y". Today lstUffici maps A01 to the "Sede Y" office and vUffici holds two Items. With the new lines, looking up "sede x" returns an empty vector and looking up "  SEDE   y " returns one office, the same object getUfficio("A01") returns. Searching for "x" still returns the first Item, because that Item is still in the combo list.

A second example: the office with code TJN, which the code-lookup test expects to exist. Today a caller looking for offices that start with "tj" has to loop over getVUffici itself. With the new search, the text "tj" normalises to "TJ", matches the normalised code "TJN", and the TJN Item comes back alone or with any other office whose code or description contains TJ. A null or empty search text normalises to "", and I treat that as matching every office, which is what a filter box with nothing typed in it should show.

Both new methods return fresh vectors. getVUffici returns the internal vector and I leave it that way, since combos probably depend on it. The new operations have no such history, and a caller that clears or sorts its search result must not damage the singleton's index. Copying the exact-lookup vector also means a caller cannot empty the shared entry for a description.

Nothing in the existing behaviour changes. getUfficio still trims and looks up by code and still returns null for an unknown office, so the validation code that tests for null keeps working. The constructor still throws IOException on the first malformed line and still releases the reader in its finally block. An exception thrown partway through leaves the half-built index unreachable along with the rest of the instance. refresh already sets instance to null, so the next call rebuilds the index from the file with no extra work. Loading failures surface exactly as they do for getUfficio: the new methods declare IOException and go through getInstance.

The only new import is java.util.Locale, for the locale-independent upper-casing. Hashtable and Vector are already imported. The cast of getItemHide to StrUfficio inside the search is the same cast findIndex already performs, and vUffici only ever receives Items built around StrUfficio in the constructor, so it is safe there.

On concurrency: the index is filled only inside the constructor, and getInstance is synchronized, so any caller sees a fully built instance. After that the index is only read, and Hashtable access is itself synchronized. The search reads vUffici with elementAt the same way findIndex does.

A test should pin down several cases. The search for "tj" includes the TJN Item. Searching with null and with "" returns as many Items as getVUffici. The search is case-insensitive and ignores extra spaces. Looking up the exact description of TJN, in different case and with padded spaces, returns an office whose code is TJN. An unknown description gives an empty vector, not null. Clearing a returned vector leaves the next identical lookup unchanged. Duplicate codes need a small configuration file to exercise: the earlier description disappears from the exact lookup, and the search still finds both Items.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -18,6 +19,7 @@
   private static ListaUffici instance=null;
   private Hashtable<String,StrUfficio> lstUffici=null;
   private Vector<Item> vUffici=null;
+  private Hashtable<String,Vector<StrUfficio>> lstDescrizioni=null;
   /**
    * Primo costruttore. Crea la lista degli uffici leggendo il
    * file di configurazione passato.
@@ -30,6 +32,7 @@
     try {
       lstUffici=new Hashtable<String,StrUfficio>();
       vUffici=new Vector<Item>();
+      lstDescrizioni=new Hashtable<String,Vector<StrUfficio>>();
       String sbuffer="";
       Item x=null;
       StrUfficio elemento=null;
@@ -41,14 +44,62 @@
           throw new IOException("Formato del file '"+fileName+"' non valido.");
         }
         // A repeated office code replaces the earlier map entry, but each line still adds an Item
-        // to the vector.
-        lstUffici.put(elemento.getCodice(),elemento);
+        // to the vector. The description index follows the map: the replaced office is dropped
+        // from it, so a description lookup never returns an office that getUfficio no longer gives.
+        StrUfficio precedente=lstUffici.put(elemento.getCodice(),elemento);
+        if (precedente!=null)
+          rimuoviDescrizione(precedente);
+        aggiungiDescrizione(elemento);
         x=new Item(elemento.getCodice()+" - "+elemento.getDescrizione(),elemento);
         vUffici.addElement(x);
       }
     } finally {
       super.releaseAll();
     }
+  }
+  /**
+   * Aggiunge l'ufficio all'indice per descrizione.
+   * @param ufficio l'ufficio da indicizzare.
+   */
+  private void aggiungiDescrizione(StrUfficio ufficio)
+  {
+    String chiave=normalizza(ufficio.getDescrizione());
+    Vector<StrUfficio> v=lstDescrizioni.get(chiave);
+    if(v==null) {
+      v=new Vector<StrUfficio>();
+      lstDescrizioni.put(chiave,v);
+    }
+    v.addElement(ufficio);
+  }
+  /**
+   * Toglie dall'indice per descrizione proprio l'ufficio passato
+   * (confronto per identità).
+   * @param ufficio l'ufficio da togliere.
+   */
+  private void rimuoviDescrizione(StrUfficio ufficio)
+  {
+    String chiave=normalizza(ufficio.getDescrizione());
+    Vector<StrUfficio> v=lstDescrizioni.get(chiave);
+    if(v!=null) {
+      for(int j=v.size()-1;j>=0;j--) {
+        if(v.elementAt(j)==ufficio)
+          v.removeElementAt(j);
+      }
+      if(v.isEmpty())
+        lstDescrizioni.remove(chiave);
+    }
+  }
+  /**
+   * Riduce un testo alla forma usata per i confronti: senza spazi iniziali
+   * e finali, con gli spazi interni ridotti a uno e in maiuscolo.
+   * @param s il testo da normalizzare.
+   * @return il testo normalizzato, vuoto se s è nullo.
+   */
+  private static String normalizza(String s)
+  {
+    if(s==null)
+      return "";
+    return s.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ROOT);
   }
   /**
    * Istanza unica di questa classe.
@@ -126,6 +177,25 @@
       return null;
   }
   /**
+   * Ritorna gli uffici la cui descrizione corrisponde a quella passata,
+   * senza distinguere maiuscole e minuscole e ignorando gli spazi in eccesso.
+   * Per un codice ripetuto nel file vale solo l'ultimo ufficio, come per
+   * getUfficio.
+   * @param descrizione la descrizione da cercare.
+   * @return un nuovo vector con gli uffici trovati, nell'ordine del file.
+   * Se non ne trova restituisce un vector vuoto.
+   * @throws java.io.IOException
+   */
+  public static Vector<StrUfficio> getUfficiPerDescrizione(String descrizione)
+  throws IOException
+  {
+    Vector<StrUfficio> v=getInstance().lstDescrizioni.get(normalizza(descrizione));
+    if(v!=null)
+      return new Vector<StrUfficio>(v);
+    else
+      return new Vector<StrUfficio>();
+  }
+  /**
    * Ritorna un vector con l'elenco degli uffici. Ogni elemento è un Item.
    * @return ritorna un vector con l'elenco degli uffici. Ogni elemento è
    * un Item.
@@ -134,6 +204,34 @@
   public static Vector<Item> getVUffici() throws IOException
   {
     return getInstance().vUffici;
+  }
+  /**
+   * Cerca gli uffici il cui codice o la cui descrizione contengono il
+   * testo passato, senza distinguere maiuscole e minuscole e ignorando gli
+   * spazi in eccesso. Ogni elemento è un Item come quelli di getVUffici,
+   * nello stesso ordine.
+   * @param testo il testo da cercare. Se è nullo o vuoto restituisce
+   * tutti gli uffici.
+   * @return un nuovo vector con gli Item trovati, eventualmente vuoto.
+   * @throws java.io.IOException
+   */
+  public static Vector<Item> cercaUffici(String testo) throws IOException
+  {
+    Vector<Item> v=getInstance().vUffici;
+    Vector<Item> trovati=new Vector<Item>();
+    String cerca=normalizza(testo);
+    int i=v.size();
+    Item x=null;
+    StrUfficio elemento=null;
+    for(int j=0;j<i;j++) {
+      x=v.elementAt(j);
+      elemento=(StrUfficio)x.getItemHide();
+      if(cerca.length()==0
+         || normalizza(elemento.getCodice()).indexOf(cerca)>=0
+         || normalizza(elemento.getDescrizione()).indexOf(cerca)>=0)
+        trovati.addElement(x);
+    }
+    return trovati;
   }
   /**
    * Ritorna il nome del file contenente l'elenco degli uffici.
